The home banner's auto-advance takes no notice of the user. Its background thread moves the pager every few seconds even after the host has stopped the screen, so the banner keeps changing pages while nobody can see it. It also moves while the user is dragging the banner by hand, which can make the page jump under the finger. Right after a drag ends, or when the screen comes back, the next advance can also come almost at once. The banner should hold still while the screen is stopped and while the user is dragging it. After either of those ends, it should wait about a full interval before it moves by itself again.

Today the multi-banner case is handled in initBanner. It sets the adapter, selects item 0 and starts a plain Thread that loops while mIsRunning is true. On each pass it posts setCurrentItem(getCurrentItem()+1) to the UI thread through runOnUiThread and then calls Thread.sleep(5000). Nothing else in the loop is checked. The only way to influence the thread is mIsRunning, and only onDestroy clears it. onStop stops the notice rotation through stopFlipping, and onResume starts it again through startFlipping, but neither touches the banner.

This has two visible effects. First, while the fragment is stopped the thread keeps posting page changes. If the host stops the screen at about t=31 s and resumes it at about t=62 s, with ticks near 35, 40, 45, 50, 55 and 60 s, the pager moves six pages while hidden. The user comes back to an arbitrary page, and the next move arrives at the 65 s tick, only about 3 s after the screen reappears. Second, the thread knows nothing about touch. If the user starts dragging at 14.9 s, the 15 s tick still calls setCurrentItem and pulls the page away mid-gesture. If the user lets go at 12.3 s, the 15 s tick moves the page 2.7 s after the user chose it, which feels like the banner fighting back.

What I want is a small extension of the same thread. It keeps ticking every 5000 ms, but it decides on each tick whether to advance. Three conditions suppress an advance. The first is that the screen is stopped. The second is that the user is dragging, or the pager is still settling from a drag. The third is a one-shot "skip the next tick" flag that is raised when a drag finishes or the screen resumes after a stop. The one-shot flag is what guarantees roughly a full interval of stillness afterwards: any tick that arrives after the release is skipped, and the advance comes on the tick after that.

One alternative the code itself suggests is to move the banner onto mHandler with postDelayed, the way the notice rotation works. Then onStop and onResume could remove and repost a runnable, and onDestroy could drop it at once. That is a larger rework of the threading. The thread has a deliberate comment about Thread.sleep versus SystemClock.sleep, so its timing clearly matters to something. I would rather keep the thread and its cadence untouched, and only gate what it does on each wake-up. A second alternative is to interrupt the thread in onStop and start a new one in onResume. But initBanner runs only once per instance because of mBannerHasLoad, so restarting would need extra bookkeeping, and it could briefly leave two threads alive if the old one has not yet woken. Flags avoid all of that.

For detecting a drag, I considered an OnTouchListener on the pager. The banner pages are probably clickable children, so the child would usually consume ACTION_DOWN and the pager's own listener would miss the start of the gesture. The page-change callback is more reliable: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user grabs the pager, and it reports SCROLL_STATE_IDLE once everything has settled. MyViewPager is probably a subclass of the support ViewPager, since the file already calls setAdapter, setOffscreenPageLimit, setCurrentItem and getCurrentItem on it. So I can register a ViewPager.SimpleOnPageChangeListener and override only that one method. This needs an import of android.support.v4.view.ViewPager, which sits in the same support library family the file already uses.

There is a trap in the idle state. The thread's own setCurrentItem calls also run through SETTLING and then IDLE. If IDLE alone raised the skip flag, every automatic advance would cause the next tick to be skipped, and the banner would silently slow to one move every 10 s. So the listener raises the skip flag on IDLE only when mBannerDragging was set, and it clears mBannerDragging at the same moment. While the page settles after a release, mBannerDragging is still true, so a tick during settling is also suppressed.

The flags are written on the UI thread and read on the banner thread, so I make them volatile. I leave mIsRunning as it is, because changing how the thread exits is not part of this. The loop becomes: if paused, dragging or skip-next is set, clear skip-next and post nothing; otherwise post the advance as before. Clearing skip-next even while paused or dragging is harmless, because the release or the resume sets it again.

For onResume, ordering matters. I set the skip flag before clearing the pause flag. Otherwise the thread could wake in the gap, see neither flag and advance immediately. The other interleaving is fine. If the thread wakes while paused is still true and clears the freshly set skip flag, the next tick is still about 5000 ms away, which is the full interval anyway.

onResume is also called on the first resume, probably before any data has arrived. If it raised the skip flag unconditionally, the very first tick after initBanner would be skipped, and that changes today's behaviour of the first advance coming right away. So onResume only acts when mBannerPaused is true, which means it only acts after a real onStop. onStop simply sets mBannerPaused after stopFlipping. If onStop arrives before the banner exists, the flag just waits for the thread to start, and onResume clears it later.

Replaying the examples under the new lines: with stop at about 31 s and resume at about 62 s, the ticks from 35 to 60 s are all skipped, so the page the user left is the page they return to. Resume raises the skip flag, so the 65 s tick is skipped too and the first advance comes at about 70 s. For a drag from 12.0 s to a release at 12.3 s, any tick during the drag or the settling does nothing. IDLE then raises the skip flag, the 15 s tick is skipped, and the next advance is at 20 s, 7.7 s after release. A drag still in progress at 15 s no longer has the page pulled away.

Nothing changes for the other banner cases. With zero or one banner, getInfoSuccess never calls initBanner, so no thread and no listener exist, and the flags are set but never read. The notice rotation keeps its own start and stop logic in onResume and onStop, and the new lines only follow it. onDestroy still ends the thread through mIsRunning.

Some comments have to follow the new behaviour. The note that the first advance is posted right away now needs "unless a flag skips it". The onResume and onStop doc should say that the banner, not only the rotation, runs on while the screen is hidden. I also add a line to the class header saying that the banner thread reads the flags set by onStop, onResume and the pager's scroll state.

A test should pin down four things. With more than one banner, an onStop followed by a wait of more than one interval leaves getCurrentItem unchanged. After onResume, the pager does not move on the first tick, and it does move on the second. A scroll state of DRAGGING followed by IDLE suppresses exactly one further tick. A SETTLING and IDLE sequence without a preceding DRAGGING suppresses nothing, so automatic advances keep their 5000 ms spacing. Finally, a first onResume with no earlier onStop should not delay the very first advance.

@@ -6,7 +6,9 @@
  * listeners and getInfoSuccess share mPage, mPageCount and mListUse. The notice rotation shares
  * mWarningTextList, mIndex and mIsFlipping with a Handler runnable. setPresenter must be called
  * before obtainRootView's listeners fire or loadData runs, and the host forwards onResume, onStop
- * and onDestroy to start or stop the animations.
+ * and onDestroy to start or stop the animations. The banner thread also skips its advance while
+ * the screen is stopped or the user is dragging the banner, using flags set by onStop, onResume
+ * and the pager's scroll state.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +103,21 @@
      * so it can take up to 5000 ms to exit.
      */
     private boolean mIsRunning=true;
+    /**
+     * Set by onStop and cleared by onResume, so the banner does not advance while the screen is
+     * hidden. Volatile because the banner thread reads it.
+     */
+    private volatile boolean mBannerPaused;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * the thread does not move the pager under the finger.
+     */
+    private volatile boolean mBannerDragging;
+    /**
+     * Makes the banner thread skip its next advance, so the pager waits about a full interval
+     * after a drag ends or the screen comes back before it moves by itself.
+     */
+    private volatile boolean mBannerSkipNext;
     private TextSwitcher mTextSwitcher;
     /**
      * Page number of the last request, sent to the presenter as a string; reset to 1 by refresh
@@ -399,6 +417,19 @@
         mViewPager.setAdapter(bannerAdapter);
         mViewPager.setOffscreenPageLimit(1);//设置缓存页面
         mViewPager.setCurrentItem(0);
+        // Tracks manual drags. Only a drag sets mBannerDragging, so the settling and idle states
+        // that follow the thread's own setCurrentItem calls leave the flags alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    mBannerDragging=true;
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && mBannerDragging){
+                    mBannerDragging=false;
+                    mBannerSkipNext=true;
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -406,14 +437,21 @@
                 // on the main thread. The cast requires mContext to be an Activity, as initData
                 // and showPop also require.
                 while (mIsRunning) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-                        }
-                    });
+                    // While the screen is stopped or the user drags the banner, the tick posts
+                    // nothing. The first tick after a drag or a resume is skipped as well, so the
+                    // next advance comes about a full interval later instead of right away.
+                    if (mBannerPaused || mBannerDragging || mBannerSkipNext) {
+                        mBannerSkipNext = false;
+                    } else {
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                            }
+                        });
+                    }
                     // Sleeps off the UI thread so the pager advances once every 5000 ms, with the
-                    // first advance posted right away.
+                    // first advance posted right away unless a flag above skips it.
                     // SystemClock.sleep only moves the clock of the Robolectric host without waiting,
                     // which would flood the main thread there; Thread.sleep waits everywhere.
                     try {
@@ -645,15 +683,23 @@
     }
 
     /**
-     * The host must forward its resume and stop callbacks here, or the rotation keeps running
-     * while the screen is hidden.
+     * The host must forward its resume and stop callbacks here, or the rotation and the banner
+     * keep running while the screen is hidden. A resume after a stop also makes the banner wait
+     * about a full interval before its next advance.
      */
     public void onResume(){
         startFlipping();
+        // The skip flag is raised before the pause flag is cleared, so the banner thread cannot
+        // advance in between.
+        if(mBannerPaused){
+            mBannerSkipNext=true;
+            mBannerPaused=false;
+        }
     }
 
     public void onStop(){
         stopFlipping();
+        mBannerPaused=true;
     }
 
 
